When the system refuses to let the keep-alive service run in the foreground as it is created, the service logs the error and never tries again. It goes on reporting itself as running, but as a plain background service for the rest of its life, so the process and its server connection lack the protection the service exists to give. A refused service should go foreground, with its usual notification, as soon as the user brings up one of the app's screens or the service gets another start request. Once it is in the foreground, nothing should be repeated, and the running state it reports must stay as it is.

The service makes its only attempt to go foreground in onCreate. It sets isRunning to true, calls startForeground inside a try, and on a RuntimeException logs "startForeground failed" and returns. The comment in the catch already names the expected cause: Android 12 and later may refuse a foreground start that comes from the background. Catching it is right, because a crash would be worse, but nothing follows the catch. onStartCommand only logs and returns START_STICKY, so no later event leads back to startForeground.

That matters because the refusal depends on the moment. The app is in the background when the service is created, and a minute later the user may open it, at which point the same call would probably be accepted. The service misses that chance. Other code can't make up for it easily either: NetworkStateHandler asks isServiceRunning before acting, and the answer is true from onCreate onwards, refused or not. It presumably starts the service only when the answer is false, so a refused service looks healthy to it.

One option is to report false from isServiceRunning while the service is not in the foreground. I decide against that. The method says whether the service is running, NetworkStateHandler also consults it in the positive form and has a stopService call for this service, and a started but refused service still needs stopping. Changing the answer would risk leaving it behind. The flag keeps its meaning, and the new state lives in a separate private field, isForeground.

Another option is a timer that calls startForeground every so often. That wakes the process for attempts that are mostly bound to fail, and it still reacts late when the app does come up. The useful signal is an activity of the app reaching the resumed state, since a visible app is the plain case in which the platform permits a foreground start. Application.ActivityLifecycleCallbacks delivers exactly that, and the service can reach it through getApplication() without any activity having to know about the service.

So the attempt moves into one method, enterForeground, which returns at once if isForeground is already true. onCreate registers the callbacks and then calls it. If startForeground succeeds, the method sets the field and unregisters the callbacks, so in the normal case they are gone again before onCreate ends. If it is refused, the callbacks stay registered and each onActivityResumed brings one more attempt. The other six callback methods have nothing to do and are empty, but the interface needs them on every API level.

onStartCommand calls enterForeground as well. AutoRunReceiver calls startService without asking whether the service is up, so a live service can receive further start requests, and some of them may arrive while a foreground start is permitted. The cost is that a refused creation is followed at once by its own onStartCommand, which tries again and probably logs the same failure a second time. I accept that. Telling the first command from later ones would need more state for the sake of one log entry.

Take Android 12, API level 31, with the service created in the background. At present startForeground throws, the error is logged, and neither a second start request nor an opened screen changes anything. With the new behaviour isForeground stays false after the refusal. When the user opens the app, onActivityResumed calls enterForeground, startForeground posts the notification under the same NOTIFICATION_ID, isForeground becomes true and the callbacks are unregistered. The next resumed activity no longer reaches the service.

Now take Android 7, API level 24, where the call is accepted at once. Today onCreate goes on to start KeepAliveServiceHelper because 24 is below Build.VERSION_CODES.O. That step still comes straight after a successful startForeground and is still skipped after a failure. It must not run on every start command, since the helper takes the notification away again and there is no reason to repeat that. The early return on isForeground takes care of it: a second onStartCommand stops there and starts no helper.

The callbacks hold a reference to the service, so they must not outlive it. onDestroy unregisters them for the case where the service is stopped while still refused. If they were already unregistered after a success, the second call finds nothing to take out and is harmless. Service callbacks and activity callbacks both arrive on the main thread, so isForeground needs no volatile, unlike isRunning, which is static and may be read from elsewhere. A refusal with a lasting cause, such as a missing permission, simply fails again on each resumed activity and is caught and logged each time.

A test should make startForeground throw on creation, check that isServiceRunning is still true, then let the call succeed, resume an activity and expect the service to be in the foreground. The same test with a second start request in place of the activity covers the other path. Two more cases are worth pinning down: after a success, further start requests and resumed activities cause no further startForeground call, and below Android 8 the helper is started exactly once. Destroying a service that is still refused and then resuming an activity should lead to no attempt at all.

@@ -1,5 +1,7 @@
 package com.vc.service.keepAliveService;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -7,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -16,6 +19,9 @@
  * Keeps the process, and with it the engine's server connection, alive in the background by
  * running in the foreground. Below Android 8 it then starts {@link KeepAliveServiceHelper}, which
  * takes the same notification id and removes the visible notification again.
+ * <p>
+ * If the system refuses the foreground start, the service keeps running in the background and tries
+ * again whenever an activity of the app is resumed or another start request arrives.
  */
 public class KeepAliveService extends Service {
     private static final String TAG = KeepAliveService.class.getSimpleName();
@@ -28,6 +34,39 @@
 
     private static volatile boolean isRunning = false;
 
+    /**
+     * Whether startForeground has succeeded; used on the main thread only.
+     */
+    private boolean isForeground = false;
+
+    /**
+     * Registered only until the service is in the foreground.
+     */
+    private final Application.ActivityLifecycleCallbacks activityCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            enterForeground();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    };
+
     public static boolean isServiceRunning() {
         return isRunning;
     }
@@ -37,13 +76,27 @@
         super.onCreate();
         log("onCreate");
         isRunning = true;
+        getApplication().registerActivityLifecycleCallbacks(activityCallbacks);
+        enterForeground();
+    }
+
+    /**
+     * Tries to go to the foreground; does nothing once that has succeeded.
+     */
+    private void enterForeground() {
+        if (isForeground) {
+            return;
+        }
         try {
             startForeground(NOTIFICATION_ID, buildNotification());
         } catch (RuntimeException e) {
-            // the system may refuse a foreground start from the background (Android 12 and later)
+            // the system may refuse a foreground start from the background (Android 12 and later);
+            // activityCallbacks stays registered and brings the next attempt
             Log.e(TAG, "startForeground failed", e);
             return;
         }
+        isForeground = true;
+        getApplication().unregisterActivityLifecycleCallbacks(activityCallbacks);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             startService(new Intent(this, KeepAliveServiceHelper.class));
         }
@@ -52,6 +105,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         log("onStartCommand");
+        enterForeground();
         return START_STICKY;
     }
 
@@ -59,6 +113,7 @@
     public void onDestroy() {
         log("onDestroy");
         isRunning = false;
+        getApplication().unregisterActivityLifecycleCallbacks(activityCallbacks);
         stopForeground(true);
         super.onDestroy();
     }
